The lamp list under "my lamps" shows entries exactly in the order the content list delivers them, so expired lamps, which carry the end marker, are mixed in with lamps that are still in effect. Users have to scan past finished lamps to find the ones still collecting blessings. Lamps still in effect should come first and expired lamps should follow, each group keeping its original order. Because row order then differs from content order, item lookups should return the entry actually shown in each row. This lets row handlers act on the right lamp.

Today the adapter reads everything straight from mData. getCount returns the size of mData.getContent(), or 0 when that list is null. getView fetches the bean with mData.getContent().get(position), so row order is content order. The end marker iv_end becomes visible only when StrUtil.nullToStr(bean.getIs_past()) equals "1" and is hidden otherwise. getItem returns 0 and getItemId returns 0 for every position, and the comment above them says rows are read from mData for that reason.

The need follows directly from that. The only thing that separates an expired lamp from an active one in a row is the is_past flag. The adapter already evaluates it, but only to toggle a marker. Nothing groups rows by it, so a list with many finished lamps buries the active ones. The sensible fix is an order the adapter owns: active lamps first, expired after, each group stable.

I want to compute that order once rather than on every getView call. Sorting inside getView is not an option. An index translation per call would need two passes over the content list each time. So the adapter keeps its own list, mItems, filled by a buildItems method. That method walks the content list once, appends active beans to mItems, collects expired beans in a second list, and then appends that list. This two-bucket pass is stable by construction. A Collections.sort with a comparator would also be stable, but it would reorder a list that belongs to the caller's model, and it reads worse than the partition. A null content list leaves mItems empty, which keeps the existing "null counts as empty" rule, so the getCount comment stays true.

The expiry test has to be the same in both uses, the ordering and the marker. Otherwise a row could sit among the expired lamps without showing the end marker. I pull the existing expression into a private static isPast helper and call it from buildItems and from the iv_end branch in getView. The visible/gone pair in getView stays as it is, so recycled rows still drop a stale marker.

Building a snapshot has one cost. Previously a caller could change mData's content and call notifyDataSetChanged, and the adapter would read the new list live. To keep that working I override notifyDataSetChanged so it rebuilds mItems before delegating to BaseAdapter. The activity constructs a fresh LampMeAdapter with its lamp entry whenever it binds the list, probably on each load. That path goes through the constructor, which calls buildItems after the existing setup, so it is covered either way.

getItem and getItemId must change too. With content order and display order now different, a click handler that indexes into mData.getContent() with the row position would act on the wrong lamp. getItem now returns mItems.get(position), the bean actually displayed, and getItemId returns the position instead of a constant 0. The comment claiming rows are read straight from mData becomes false, so I replace it. getView reads its bean from mItems as well. The remark that the entry is fetched before any view work, relying on the list to keep position below getCount, still holds, since getCount is now mItems.size().

Take content beans A with is_past "1", B with is_past null, C with "0" and D with "1". Today the rows are A, B, C, D, the marker shows on rows one and four, and getItem(0) gives the Integer 0. With the new order the rows are B, C, A, D, the marker shows on rows three and four, getItem(0) gives B and getItemId(2) gives 2. A list with no expired lamp, say only C and B in that order, keeps exactly the order C, B, so nothing changes for it.

Edge cases: a null flag is treated as active, as nullToStr already implied for the marker. A content list of only expired lamps keeps its order. An empty list yields no rows. A null bean inside the content list would now fail while building rather than in getView. It failed before as well, so I leave that alone. The header comment describing the list gets updated to state the ordering and that the marker marks expired lamps. The new code needs java.util imports for ArrayList and List.

A test should pin down the stable partition with a mixed list like the one above, the count and order for a null content list and an all-expired list, that getItem returns the displayed bean, and that mutating the content and calling notifyDataSetChanged updates the count and order.

@@ -1,7 +1,9 @@
 /*
- * Lists the entries of a LampRankEntry's content, one row each. A row shows the entry's image, add
- * time, validity period in days, wish description and the count of blessings received. An end
- * marker appears only when is_past is "1". The row view is reused when the list supplies one.
+ * Lists the entries of a LampRankEntry's content, one row each. Lamps still in effect come first and
+ * expired ones (is_past is "1") follow, each group keeping the order of the content list. A row shows
+ * the entry's image, add time, validity period in days, wish description and the count of blessings
+ * received. An end marker appears only on expired lamps. The row view is reused when the list
+ * supplies one.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -20,38 +22,74 @@
 import com.app.tianqi.zwtj.utils.StrUtil;
 import com.app.tianqi.zwtj.utils.ViewHolderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LampMeAdapter extends BaseAdapter{
     private Context context;
     private LampRankEntry mData;
     public int mScreenWidth = 0;
     private LayoutInflater inflater;
+    // Rows in display order: active lamps first, expired ones after.
+    private List<LampRankEntry.ContentBean> mItems = new ArrayList<LampRankEntry.ContentBean>();
     public LampMeAdapter(LampRankEntry mData, Context context){
         this.mData = mData;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         mScreenWidth = DipUtil.getWindowWidth(context);
+        buildItems();
+    }
+
+    /**
+     * Splits the content list into active and expired lamps and stores them active first, each
+     * group in content order. A null content list leaves no rows.
+     */
+    private void buildItems() {
+        mItems.clear();
+        if (mData.getContent() == null) {
+            return;
+        }
+        List<LampRankEntry.ContentBean> past = new ArrayList<LampRankEntry.ContentBean>();
+        for (LampRankEntry.ContentBean bean : mData.getContent()) {
+            if (isPast(bean)) {
+                past.add(bean);
+            } else {
+                mItems.add(bean);
+            }
+        }
+        mItems.addAll(past);
+    }
+
+    private static boolean isPast(LampRankEntry.ContentBean bean) {
+        return StrUtil.nullToStr(bean.getIs_past()).equals("1");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the display order so changes to mData's content are picked up.
+        buildItems();
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
         // A null content list counts as empty, so getView is called only when content exists.
-        return mData.getContent()==null ? 0 : mData.getContent().size();
+        return mItems.size();
     }
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return 0 for every position, so rows are read straight from mData
-        // in getView.
-        return 0;
+        // Returns the entry shown at this row, in display order rather than content order.
+        return mItems.get(position);
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The entry is fetched before any view work, relying on the list to keep position below
         // getCount.
-        LampRankEntry.ContentBean bean = mData.getContent().get(position);
+        LampRankEntry.ContentBean bean = mItems.get(position);
         if(convertView == null){
             convertView = inflater.inflate(R.layout.layout_item_lamp_me, null);
         }
@@ -71,7 +109,7 @@
         ImageLoadUtil.loadImg(context,bean.getShop_img(),iv_light);
         // iv_end visibility is set in both branches so a recycled row that showed the marker does
         // not keep it.
-        if (StrUtil.nullToStr(bean.getIs_past()).equals("1")) {
+        if (isPast(bean)) {
             iv_end.setVisibility(View.VISIBLE);
         } else {
             iv_end.setVisibility(View.GONE);
